A preference can only be read field by field, so a list of saved preferences cannot be narrowed by typed text unless each caller writes its own comparison over nullable strings. Let a caller check one preference, or narrow a list, against search text. Every typed word should be found somewhere in the name, country, state, channel, language, genre, post type or keyword, ignoring case and accents. Blank text should keep everything, list order should hold, and the given list should stay untouched. Existing accessors, printed text and stored fields must not change.

The class today is a pure holder. Its header says that fields are read and written only through plain getters and setters, and nothing there answers the question a list screen asks first: does this preference have anything to do with what the user just typed? A caller who wants that has to pull out each string, decide which ones count, and handle case and missing values alone.

That is more awkward than it sounds, because the strings can be null. The comment in toString says that null strings print as the word null, so the class expects unset values. A caller writing getCountry().contains(text) gets a NullPointerException for a preference with no country, and one who forgets case handling finds nothing for "india" when the country is "India". The decision about which fields are worth searching also belongs next to the fields, not in each screen.

The shortcut the present code suggests is to search the toString result. I reject it. That text carries field labels and the word null, so typing "state" or "null" would match preferences that have nothing of the kind. It is also a debugging text, and making search results depend on its wording would tie two unrelated things together.

So I want two entry points. matchesSearch answers for one preference, and filterBySearch returns the matching ones from a list. The second is more than a convenience: it splits and folds the typed text once and then reuses the words for every preference. Both go through the same private matchesWords, so they cannot disagree about what a match is.

For the rule itself I choose words rather than one phrase. Someone who types "india news" probably means a country and a channel, and no single field holds that phrase. Each word must therefore occur somewhere in the searchable values, in any order, and all of them must occur. Requiring all is what makes typing more narrow the list instead of widening it. A word may sit inside a longer one, so a half-typed "ker" already finds "Kerala".

Take a preference named "Morning" with country "India", channel "Daily News" and everything else null. Under the present lines the only route is the getters, and a caller who compares getCountry() with "INDIA news" gets no match. With the new lines, "  INDIA news" folds to lower case and splits into an empty piece, "india" and "news"; the empty piece is dropped. The searchable text is "morning india daily news " and both words occur in it, so matchesSearch returns true. For "india sport" the second word is absent and the result is false.

Joining the values into one string is safe because of how the words are made. A space follows each value, and a search word never contains whitespace, so no word can match across the border between two fields. With channel "Daily" followed by language "English", the word "lyen" does not match, because the text reads "daily english". That is simpler than keeping a list of values and running a nested loop over it.

Case folding uses Locale.ROOT rather than the device default. On a phone set to Turkish, the default lower-casing turns the capital I of "INDIA" into a dotless letter, while a typed "india" keeps its dots, and the two no longer meet. Results of a search should not depend on the phone language in that way.

Country, state and language names also carry accents that people often skip when typing. I decompose the text with Normalizer and drop the combining marks before lower-casing, so a state of "São Paulo" becomes "sao paulo" and is found by "sao" as well as "São". I strip only the general combining diacritical block and not every mark character. In several Indian scripts the vowel signs are marks too, and removing those would make different words look equal.

Blank input needs a defined answer. Null, an empty string and plain spaces all yield an empty word list, and matchesWords then has nothing to fail on, so it returns true. That is what a cleared search box should do: show everything again. filterBySearch still returns a new list in that case, so a caller may change the result without touching the source, and the order is simply the order of iteration.

Which fields take part is a judgement. I include the name and the criteria a user would recognise: country, state, channel, language, genre, postType and keyword. I leave out query, because it probably repeats the criteria in request form and a hit in it would be hard to explain to someone looking at the row. Ids, timer, sourceType, imageUri and the flags kept as text stay out for similar reasons. Whether some field holds a code rather than a readable name still has to be checked where the values are set; the search takes the text as it stands.

The method names are deliberate. Tools that map beans by their accessors treat anything starting with get or is as a property, and a computed value could then slip into stored or transmitted data. matchesSearch and filterBySearch avoid that. No instance field is introduced either; the two compiled patterns are static, so default serialization does not write them. The comment that says all fields are Strings or a boolean has to speak of instance fields, and the header has to mention the search.

One consequence deserves care. The class opens without declaring a serialVersionUID, so Java derives one from the class shape, and public methods count towards it. For an Intent extra or Bundle inside one running app that makes no difference. If instances are written to a file and read back after an update, it would, so that use has to be ruled out. Declaring some arbitrary number now would not rescue such files, since it would not equal the derived value, and I leave the matter out.

Tests should pin down the rules rather than the helpers. I would cover words spread over two fields, one missing word giving false, upper and lower case, "sao" against "São Paulo", and a preference whose strings are all null, which matches blank text but not the word "null". A hit that exists only in query should give false. For the list, a test should check that order is kept, that the source list is unchanged, and that blank text returns an equal but separate list.

@@ -1,18 +1,35 @@
 /*
  * Serializable holder for a preference record with the same string fields as Preference, except
  * that the name field is spelled preferencenName, plus a boolean check_delete flag. Fields are
- * read and written only through plain getters and setters with no validation. Implementing
- * Serializable lets an instance be placed in an Intent extra or Bundle.
+ * written only through plain setters with no validation. They are read through plain getters and
+ * by a text search, which checks one preference or narrows a list of them to what a user typed.
+ * Implementing Serializable lets an instance be placed in an Intent extra or Bundle.
  */
 package com.sylalix.mobile.myfeeds;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PreferenceModel implements Serializable {
 
     /**
-     * All fields are Strings or a boolean, so default Java serialization writes each of them,
-     * check_delete included.
+     * Accents and similar marks, which stand as characters of their own in decomposed text. Vowel
+     * signs of other scripts are not in this block and so are kept.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * All instance fields are Strings or a boolean, so default Java serialization writes each of
+     * them, check_delete included.
      */
     private String id;
     private String userId;
@@ -30,6 +47,10 @@
     private String genre;
     private String postType;
     private String keyword;
+    /**
+     * Left out of the text search, because a hit inside the query text would be hard to explain to
+     * someone who only sees the name and the criteria above.
+     */
     private String query;
     /**
      * isDefault, isDeleted and isNotificationEnabled hold text rather than booleans and are never
@@ -46,6 +67,23 @@
      */
     private boolean check_delete = true;
 
+    /**
+     * Returns the preferences that match searchText as a new list, in the order they were given.
+     * The given list is not changed. See matchesSearch for what counts as a match; the text is
+     * split into words once here rather than once for each preference.
+     */
+    public static List<PreferenceModel> filterBySearch(List<PreferenceModel> preferences,
+                                                       String searchText) {
+        List<String> words = searchWords(searchText);
+        List<PreferenceModel> matches = new ArrayList<>();
+        for (PreferenceModel preference : preferences) {
+            if (preference.matchesWords(words)) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -122,6 +160,17 @@
         return check_delete;
     }
 
+    /**
+     * Tells whether every word of searchText occurs in the name or in one of the criteria, ignoring
+     * case and accents. The words may come in any order, may be found in different fields and may
+     * be part of a longer word. A null or blank text matches every preference.
+     *
+     * Not named with get or is, so that it is not taken for a property of the record.
+     */
+    public boolean matchesSearch(String searchText) {
+        return matchesWords(searchWords(searchText));
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -196,6 +245,61 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits searchText into folded words. The result is empty for a null or blank text.
+     */
+    private static List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(searchText))) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result the same whatever language the device
+     * is set to.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects words as searchWords returns them; an empty list matches.
+     */
+    private boolean matchesWords(List<String> words) {
+        String text = searchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name and the criteria that are set into one folded text. A space follows each
+     * value, and search words hold no whitespace, so a word cannot match across two fields.
+     */
+    private String searchableText() {
+        String[] values = {preferencenName, country, state, channel, language, genre, postType,
+                keyword};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+        return foldForSearch(text.toString());
     }
 
     @Override
